Releasing a dragged book over another always leads to grouping, so a shelf that should only be rearranged cannot avoid it. Let the owning screen turn grouping off, on by default. While off, such a release should count as an ordinary one and enter edit mode.

On release, the choice between grouping and an ordinary drop rests on `dragging && overGroup`. Both flags describe the gesture: a classified movement, and a hover reported by `canDropOver` since the last reorder. Nothing there expresses whether the screen wants groups at all. A user who only means to rearrange books but lets go at the wrong moment lands in the grouping path, and the owner of the helper has no way to rule that out.

I add a `groupingEnabled` field, true by default, with a setter beside the constructor, and make it the first operand of the release condition. The alternative is to keep `overGroup` from being set while hovering. That mixes a preference into a flag that records what the finger did, and a value set before the option changes could still cause a group. Checking at the release means the setting in force at that moment decides. It also holds however the two flags came to be set.

Take `dragging` and `overGroup` both true, `dragPosition` 0 and `targetPosition` 1. Today the outer condition is true, and the inner check passes too, since 0 differs from 1 and 1 is not -1, so the grouping path runs. With the option off, the outer condition is false and control goes to the else branch. If a listener is set and `itemSelected` is true, that branch calls `enterEditMode()` and sets `needsRefresh` to true. With the option left on, the condition has the same value as before for every combination of the two flags.

The existing tests set `dragging`, `overGroup` and the two positions directly and then call `onSelectedChanged(null, ...)`. They never touch the option, so they still take the grouping path. A new test should repeat that setup with grouping off and `itemSelected` true, and pin down that no group is started and edit mode is entered. A second case should turn the option off after `overGroup` is already true. The comments on both branches need to mention the option, because a release over another book can now count as an ordinary one.

@@ -88,8 +88,17 @@
    */
   public int selectedPosition = 0;
 
+  /**
+   * When false, a release never groups items and is handled as a plain release; read on release.
+   */
+  public boolean groupingEnabled = true;
+
   public BookshelfItemTouchHelper(List<BookBean> books) {
     this.books = books;
+  }
+
+  public void setGroupingEnabled(boolean groupingEnabled) {
+    this.groupingEnabled = groupingEnabled;
   }
 
   public void setListener(DragListener listener) {
@@ -246,9 +255,9 @@
       }
     } else {
       String currentGroupName = "";
-      // Grouping needs both a classified movement and a hover reported by canDropOver since the
-      // last reorder.
-      if (dragging && overGroup) {
+      // Grouping must be enabled, and needs both a classified movement and a hover reported by
+      // canDropOver since the last reorder.
+      if (groupingEnabled && dragging && overGroup) {
         if (dragPosition != targetPosition && targetPosition != -1) {
           BookshelfFragment.DragCallback callback = (BookshelfFragment.DragCallback) this.listener;
           // 排除最后一项
@@ -277,8 +286,8 @@
           currentGroupName = "";
         }
       } else {
-        // A plain release after a type-0 selection enters edit mode and asks clearView for a full
-        // refresh.
+        // A plain release after a type-0 selection, or any such release while grouping is off,
+        // enters edit mode and asks clearView for a full refresh.
         if (this.listener != null && itemSelected) {
           ((BookshelfFragment.DragCallback) this.listener).fragment.enterEditMode();
           needsRefresh = true;
